When an input device, axis and source combination cannot fling, the framework reports Integer.MIN_VALUE as the maximum fling velocity, and the wrapper passes it straight through. A caller that clamps a velocity into the range from minus the maximum to the maximum then gets a huge negative velocity instead of none. The maximum wrapper should report a value that clamps every velocity to zero, and the documentation should say so.

`getScaledMaximumFlingVelocity` returns whatever `ViewConfiguration` gives for the device, axis and source. On the platform these wrappers target, a combination that does not support flinging is reported as `Integer.MIN_VALUE` for the maximum and `Integer.MAX_VALUE` for the minimum. The minimum sentinel works with the usual threshold check: no velocity's magnitude exceeds `Integer.MAX_VALUE`, so nothing flings. The maximum sentinel is the problem. Its normal use is symmetric clamping, and `Integer.MIN_VALUE` cannot be negated. In Java, `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`.

Take a velocity of 3000 with a maximum of `Integer.MIN_VALUE`. `Math.min(3000, max)` gives -2147483648. `Math.max(-max, ...)` compares it with -2147483648 again, so the clamped velocity is -2147483648. The result is a violent fling in the wrong direction, which is the opposite of "this device cannot fling". If the wrapper reports 0 instead, the same clamp gives `Math.min(3000, 0)` = 0 and then `Math.max(0, 0)` = 0, so nothing moves. A supported combination, for example one reporting 8000, keeps returning 8000 unchanged.

I considered a few other fixes. I could add a separate "is fling supported" wrapper, but every clamping caller would still be exposed unless it remembered to ask first. I could change the minimum too, but its sentinel already behaves correctly for threshold checks, and rewriting it would turn a value that rejects every fling into one that admits every fling. So I only normalise the maximum, and only the exact `Integer.MIN_VALUE` report, not all negative values. That keeps the wrapper as close to the framework as possible and touches only the one value known to break arithmetic. The minimum wrapper gets documentation explaining why its sentinel is left alone, so the asymmetry reads as deliberate.

This changes the class's stated contract. The header says every wrapper returns the framework call's result directly, and that is no longer true for the maximum fling velocity, so the header has to name that exception. The maximum wrapper's own comment keeps the argument-order note and adds the sentinel behaviour with the reasoning about negation. The argument order and the method signatures stay as they are, so existing call sites compile unchanged. The only other known caller reads the device id and does not touch either velocity.

A test should mock or stub a `ViewConfiguration` whose maximum returns `Integer.MIN_VALUE` and assert the wrapper returns 0. It should also check that an ordinary positive maximum, and 0 itself, come back unchanged. A companion test should confirm that the minimum wrapper still returns `Integer.MAX_VALUE` untouched for an unsupported combination.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers, each forwarding its arguments to one Android framework call on the object
- * passed in and returning that call's result directly. None checks the platform version, so
+ * passed in and returning that call's result directly. The one exception is the maximum fling
+ * velocity wrapper: it reports 0 where the framework reports that flinging is unsupported, so the
+ * value stays safe to negate. None checks the platform version, so
  * callers must gate on it before calling. The class holds no state, and no wrapper depends on
  * another or on call order.
  */
@@ -50,11 +52,22 @@
     /**
      * Argument order follows the framework method: input device id, motion axis, then input
      * source. The minimum-velocity wrapper below takes them the same way.
+     *
+     * <p>When the device, axis and source combination cannot fling, the framework reports
+     * {@link Integer#MIN_VALUE} here. That value cannot be negated ({@code -Integer.MIN_VALUE} is
+     * still {@link Integer#MIN_VALUE}), so clamping a velocity between {@code -max} and {@code max}
+     * would turn any velocity into a huge negative one. This wrapper reports 0 instead, which clamps
+     * every velocity to zero and so still means no fling.
      */
     public static int getScaledMaximumFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
-        return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        int maxVelocity = configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        return maxVelocity == Integer.MIN_VALUE ? 0 : maxVelocity;
     }
 
+    /**
+     * Returns {@link Integer#MAX_VALUE} unchanged when the combination cannot fling. No velocity
+     * exceeds it, so a threshold check already rejects every fling and the value needs no rewriting.
+     */
     public static int getScaledMinimumFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
         return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
     }
